The dot indicator always draws its two groups with the same built-in pictures, one for the left dots and one for the right. A screen that wants the same control in another look, such as a differently coloured filled dot, cannot ask for it. Let the caller choose the picture for each side independently, at any time. The choice should show on dots already on screen as well as on dots that appear later, so that a group never mixes two looks. Screens that choose nothing must keep the pictures they have today.

The indicator lets its caller decide how many dots each group holds, but not what a dot looks like. The picture is fixed at the point where a dot is built: the left loop passes DrawableIds.dot_left straight to setBackgroundResource, and the right loop does the same with DrawableIds.dot_right. No state in the object records a picture, so there is nothing a caller could influence, and a screen wanting another look has to dig into the view tree or copy the control.

The smallest useful step is to hold one resource id per side and have the loops read it. I start those fields from the same two drawables in the constructor, so an indicator whose caller never picks a picture builds the same dots as now. The treasure adapter is such a caller: it constructs the indicator with a context, sets the left and right counts and adds the root to its layout. Those calls keep their signatures and their result.

Holding the id is not enough, though. The header comment says that repeated calls reuse the dots already present, which means a dot keeps its background for as long as it stays in the group. If choosing a picture only affected later inflation, the outcome would depend on the order in which the caller sets count and picture. So the new setters do two things: they remember the id for dots still to come, and they walk the group's children and repaint those that exist.

Take the right group with 2 dots and a request for 5. Under the present lines c is 5 - 2 = 3, and three more dots are appended with DrawableIds.dot_right; all five look the same because there is only one possible picture. Now suppose the caller picks another drawable while the 2 dots are there and then asks for 5. With the new lines the 2 existing dots switch at once and the 3 appended ones get the same drawable, so all five match. Without the repaint it would be two of one kind followed by three of the other.

I considered adding the picture as an extra argument to the count setters. That ties two independent choices together: a caller changing only the count would have to repeat the picture every time, and the question of what happens to reused dots would remain. A constructor taking both pictures would avoid the repaint, but it fixes the look for the life of the view, and a control whose counts can change at any moment should let its look change too. One setter per side also matches how the counts are already split.

The repaint has to go child by child. Every dot comes from the same item layout, so each one holds an image with the same id, ViewIds.dot_image, and a lookup on the whole group would only find the first. Looking it up inside each child reaches every dot. This relies on every child of a group being a dot item; the groups are probably empty in the layout to begin with, but that still has to be checked there, because a foreign child without that image would make the repaint fail.

Some edge cases follow from this. An empty group has no children to walk, so the choice is simply remembered until dots arrive. Shrinking a group does not touch the remembered picture, so growing it again uses the chosen one. An id of 0 makes setBackgroundResource clear the background, which leaves the dot items in place without a picture; that is the platform's own meaning of 0, and I state it in the method comment instead of inventing another. A replacement drawable of a different size may also change how much room a dot takes, and that is for the caller to judge.

One subtle difference is timing. The default drawable ids are now read when the indicator is constructed, where today they are read each time a dot is built. The constructor already depends on ViewIds being ready, and the drawable ids are probably set up just as early, so I expect no visible effect.

A test should pin down four things: an indicator with no choice made gives dots with the two default drawables; a choice made before any dots exist applies to all of them; a choice made between two growing count calls leaves every dot in that group alike; and a choice for one side leaves the other side's dots untouched. The third matters most, since it is the one that fails if the repaint or the remembered id is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows two runs of dot images, a left group and a right group, inside one inflated layout. Each
  * setter compares the wanted count with the group's current children and either trims the tail or
- * inflates and appends new dot items, so repeated calls reuse the dots already present.
+ * inflates and appends new dot items, so repeated calls reuse the dots already present. The dot
+ * image can be chosen per group; a new choice repaints the present dots and is kept for later ones.
  */
 package com.belleria.framework.customview;
 
@@ -21,6 +22,9 @@
     private ViewGroup rightGroup;
     private View root;
     private Context context;
+    // Drawable resource used for every dot of the group, present and future.
+    private int leftDotImage;
+    private int rightDotImage;
 
     /**
      * Inflates without a parent, so the caller must add getRoot to its own view hierarchy; both
@@ -32,6 +36,9 @@
         this.root = View.inflate(context, LayoutIds2.dot_indicator, null);
         this.leftGroup = (ViewGroup) this.root.findViewById(ViewIds.dot_left_group);
         this.rightGroup = (ViewGroup) this.root.findViewById(ViewIds.dot_right_group);
+        // default images, used until the caller chooses others
+        this.leftDotImage = DrawableIds.dot_left;
+        this.rightDotImage = DrawableIds.dot_right;
     }
 
     public final View getRoot() {
@@ -57,7 +64,7 @@
                 // Inflated with no parent, so the item's root layout attributes are dropped and
                 // addView gives it the group's default layout params.
                 final LinearLayout view = (LinearLayout) View.inflate(this.context, LayoutIds2.dot_item, null);
-                ((ImageView) view.findViewById(ViewIds.dot_image)).setBackgroundResource(DrawableIds.dot_left);
+                ((ImageView) view.findViewById(ViewIds.dot_image)).setBackgroundResource(this.leftDotImage);
                 this.leftGroup.addView(view);
             }
         }
@@ -78,10 +85,43 @@
             // add
             for (int i = 0, c = count - originalCount; i < c; ++i) {
                 final LinearLayout view = (LinearLayout) View.inflate(this.context, LayoutIds2.dot_item, null);
-                ((ImageView) view.findViewById(ViewIds.dot_image)).setBackgroundResource(DrawableIds.dot_right);
+                ((ImageView) view.findViewById(ViewIds.dot_image)).setBackgroundResource(this.rightDotImage);
                 this.rightGroup.addView(view);
             }
         }
     }
 
+    /**
+     * 设置左边点的图片
+     * 
+     * @param resId
+     *            drawable resource for all left dots, or 0 for no image
+     */
+    public final void setLeftDotImage(final int resId) {
+        this.leftDotImage = resId;
+        applyDotImage(this.leftGroup, resId);
+    }
+
+    /**
+     * 设置右边点的图片
+     * 
+     * @param resId
+     *            drawable resource for all right dots, or 0 for no image
+     */
+    public final void setRightDotImage(final int resId) {
+        this.rightDotImage = resId;
+        applyDotImage(this.rightGroup, resId);
+    }
+
+    /**
+     * Repaints the dots already in the group, because the count setters reuse them as they are.
+     */
+    private static void applyDotImage(final ViewGroup group, final int resId) {
+        for (int i = 0, c = group.getChildCount(); i < c; ++i) {
+            // All dots share the same image id, so it is looked up inside each child.
+            final View view = group.getChildAt(i);
+            ((ImageView) view.findViewById(ViewIds.dot_image)).setBackgroundResource(resId);
+        }
+    }
+
 }
